These tests check each rule once, walking up from a fresh start, so they cannot tell a rule that reads only its current input from one that keeps state from earlier calls. The app hits these paths many times per session, and none of that repeated use is covered: switch values being lowered again, a fresh server reply after a reset, a second ad trigger, rotating back to portrait, or the Migu start-up timer running on. I want cases that exercise each of these a second time, so that stale state shows up as a test failure.

Each test in this class builds a scenario once and checks the outcome once. In switchMappings the g1 loop runs from 0 to 5 and the shared-switch loop from 0 to 3, always upwards. In setBuyInfoRequestAndReplies the last reply is the one without keys, which puts h1 back to 1 and d2 to 0. The ad test checks a single 2003 trigger. The orientation check ends right after "+land", and the China Mobile test stops as soon as initializeApp first appears. None of these would catch code that caches an answer, latches a flag, or only reacts to the first event.

The gap is real for every one of them. If Buy() remembered the highest g1 it had seen, the upward walk in switchMappings would still pass. The same goes for a parser that only fills h1 and d2 when they are unset, for an ad helper that shows one ad per session, for an orientation helper that reads the configuration once, and for a start-up timer that can fire more than once. Each of these would pass the current assertions.

For the switch answers, I want a second walk in the opposite direction, g1 from 5 down to 0 and the shared switches from 3 down to 0, checked against the same tables. Copying both tables into a new method would duplicate the nine expected columns and let them drift apart. So I move the g1 tables into class constants, and move the check for one g1 value and the check for one shared value into two small private helpers. switchMappings and the new downward test then both loop over those helpers. The assertions in switchMappings stay exactly what they are today: the same values, the same order, and the same phone-type check at the end. Its comment that the six switches are set together to each value 0 to 3 stays true.

An example of what the downward walk adds: at g1=3 the table says Buy 0 and ScreenControl 2. Today that value is only reached from g1=2, whose answers are 2 and 0. In the new test it is reached from g1=4, whose answers are 2 and 2. A ScreenControl that stuck at its previous value would give 0 in the old order and 2 in the new one, and both orders would catch a stale Buy of 2. For the shared switches, going from 3 to 2 should drop TouShu and PaymentForCancel from 1 to 0 while ShowTip stays at 1.

The downward test does not touch UUCBridge.phoneType. It depends on the start state in the same way switchMappings does, since the dropD column expects 1 at n=1. Where switchMappings sets phoneType to 2, that happens after its loops, so the order of the two loops within one test is unaffected.

For the server reply I extend setBuyInfoRequestAndReplies instead of writing a new test, because the useful case is a reply that comes after the reset. After the keyless reply leaves h1 at 1 and d2 at 0, I send the prefixed reply with x=k, kh1 0 and kd2 2 again. Today nothing checks that the second one takes effect. With the new lines, h1 and d2 must be 0 and 2 again. The callback count rises from five to six, since the existing test already asserts that every reply reaches the callback. The javadoc says "five in all", so I update that sentence and add the re-applied reply to it. Going from five to six is a stricter count, not a looser one.

I leave the "not json" step where it is. It already shows that a bad reply keeps the previous values. The new step shows the opposite: a good reply always overwrites them.

For ads, the test now calls Umeng with a list ending in 2003 a second time and expects the GameUtils log to read "b", "b". It then makes one more call ending in 1001 and expects the log to still hold just the two entries. That pins two things at once. Every 2003 trigger shows its own ad, and a later first-shop trigger still shows nothing even after ads have been shown. The method name already says an ad is shown for every shop but the first, and the second call makes "every" mean every call. Today's single call cannot tell "shows an ad" from "shows the first ad". I rewrite the javadoc to describe the repeat.

For orientation, after "+land" gives true I set the qualifiers to "+port" and expect false. A getOrientation that caches the value on first read would return false before the switch and then false forever, so the current test might still catch that case. A version that latches to true once landscape is seen would not be caught. The qualifier string is the same kind of argument the test already passes to RuntimeEnvironment.setQualifiers. The javadoc sentence about getOrientation gets the round trip added.

For the China Mobile start-up, after initializeApp appears I idle another 25 seconds. I then expect the GameInterface log to still be exactly one initializeApp. The current lines only show that the call does not come too early, at 19 seconds, and that it does come after setBuyInfo and one more second. They do not show that the timer stops. A repeating schedule would pass the current check. The javadoc gets one clause saying no second call follows.

I deliberately leave the MM order test, the Migu pay test, the product gift test and the offline page test as they are. The first two already exercise repetition: three success codes in a row, and two billings each reporting once. For the gift and offline paths I cannot tell from here whether a repeat should grant again or show a new dialog. An expectation I would have to guess is worse than none. Those payment and gift paths are also better left to whoever owns them.

Two edge cases deserve a note. Game.log probably accumulates for the whole test rather than per call. The existing China Mobile test relies on this when it sees an empty list at 19 seconds and one entry later, and the new ad and start-up assertions rely on it in the same way. The downward switch walk starts at index BUY.length - 1, so the six-entry table is covered in full with no hard-coded 5. The shared walk starts at 3 because the tables hold four columns, matching the existing bound of n < 4.

No new imports are needed. Everything the new lines call is already called in this file in the same way: Game.start, Game.log, Game.idle, Game.idleFor, the UUCBridge fields, the switch getters, GudaActivity.Umeng, getOrientation, setBuyInfo and RuntimeEnvironment.setQualifiers. No existing assertion becomes weaker, and switchMappings checks the same values in the same order as before.

@@ -78,19 +78,11 @@
 	@Test
 	public void switchMappings() throws Exception {
 		MainActivity a = Game.start();
-		int[] buy = {0, 1, 2, 0, 2, 1}, screen = {0, 0, 0, 2, 2, 0};
-		for (int g = 0; g < buy.length; g++) {
-			UUCBridge.g1 = g;
-			assertEquals(buy[g], a.Buy());
-			assertEquals(screen[g], a.ScreenControl());
-		}
-		int[] tip = {0, 1, 1, 1}, tipHD = {0, 0, 1, 1}, touShu = {0, 1, 0, 1}, cancel = {0, 1, 0, 1};
-		int[] dropA = {0, 1, 1, 1}, dropC = {0, 1, 1, 1}, dropD = {0, 1, 0, 0}, dropE = {0, 1, 0, 1};
+		for (int g = 0; g < BUY.length; g++) {
+			assertG1(a, g);
+		}
 		for (int n = 0; n < 4; n++) {
-			UUCBridge.v1 = UUCBridge.k1 = UUCBridge.c1 = UUCBridge.d1 = UUCBridge.d2 = UUCBridge.d3 = n;
-			assertEquals(Arrays.asList(tip[n], tipHD[n], touShu[n], cancel[n], dropA[n], dropA[n], dropC[n],
-					dropD[n], dropE[n]), Arrays.asList(a.ShowTip(), a.ShowTipHD(), a.TouShu(), a.PaymentForCancel(),
-					a.DropA(), a.DropB(), a.DropC(), a.DropD(), a.DropE()));
+			assertSharedSwitches(a, n);
 		}
 		// Phone type 2 keeps DropD at 0 even with d3 at 1.
 		UUCBridge.d3 = 1;
@@ -99,11 +91,48 @@
 	}
 
 	/**
+	 * The switch answers follow only the latest values: walking g1 down from 5 to 0 and the six
+	 * shared switches down from 3 to 0 gives the same answers as the walk upwards, so no answer
+	 * sticks at an earlier value.
+	 */
+	@Test
+	public void switchAnswersFollowOnlyTheLatestValues() throws Exception {
+		MainActivity a = Game.start();
+		for (int g = BUY.length - 1; g >= 0; g--) {
+			assertG1(a, g);
+		}
+		for (int n = 3; n >= 0; n--) {
+			assertSharedSwitches(a, n);
+		}
+	}
+
+	/** Expected Buy and ScreenControl answers for g1 from 0 to 5. */
+	private static final int[] BUY = {0, 1, 2, 0, 2, 1}, SCREEN = {0, 0, 0, 2, 2, 0};
+
+	/** Sets g1 to g and checks Buy and ScreenControl against the tables. */
+	private static void assertG1(MainActivity a, int g) {
+		UUCBridge.g1 = g;
+		assertEquals(BUY[g], a.Buy());
+		assertEquals(SCREEN[g], a.ScreenControl());
+	}
+
+	/** Sets the six shared switches to n and checks the nine answers; DropA and DropB share a column. */
+	private static void assertSharedSwitches(MainActivity a, int n) {
+		int[] tip = {0, 1, 1, 1}, tipHD = {0, 0, 1, 1}, touShu = {0, 1, 0, 1}, cancel = {0, 1, 0, 1};
+		int[] dropA = {0, 1, 1, 1}, dropC = {0, 1, 1, 1}, dropD = {0, 1, 0, 0}, dropE = {0, 1, 0, 1};
+		UUCBridge.v1 = UUCBridge.k1 = UUCBridge.c1 = UUCBridge.d1 = UUCBridge.d2 = UUCBridge.d3 = n;
+		assertEquals(Arrays.asList(tip[n], tipHD[n], touShu[n], cancel[n], dropA[n], dropA[n], dropC[n],
+				dropD[n], dropE[n]), Arrays.asList(a.ShowTip(), a.ShowTipHD(), a.TouShu(), a.PaymentForCancel(),
+				a.DropA(), a.DropB(), a.DropC(), a.DropD(), a.DropE()));
+	}
+
+	/**
 	 * Mode 0 requests null@0,0 and mode 1 requests null,0,1. A reply's x field becomes a prefix
 	 * for the other keys, so with x=k the values come from kh1 and kd2 and the plain h1 is
 	 * ignored. A reply that is not JSON changes nothing, and one without those keys puts h1 back
-	 * to 1 and d2 to 0. Every reply, the bad one included, still reaches the callback: five in
-	 * all.
+	 * to 1 and d2 to 0. The prefixed reply sent once more after that sets h1 0 and d2 2 again, so
+	 * nothing is kept from earlier replies. Every reply, the bad one included, still reaches the
+	 * callback: six in all.
 	 */
 	@Test
 	public void setBuyInfoRequestAndReplies() throws Exception {
@@ -130,7 +159,12 @@
 		bridge.setBuyInfo(msg -> replies.add(msg.obj), 0);
 		Game.idle();
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(GudaActivity.h1, GudaActivity.d2));
-		assertEquals(5, replies.size());
+
+		CasgameInterface.showBuyInfoReply = "{\"x\":\"k\",\"h1\":5,\"kh1\":0,\"kd2\":2}";
+		bridge.setBuyInfo(msg -> replies.add(msg.obj), 0);
+		Game.idle();
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(GudaActivity.h1, GudaActivity.d2));
+		assertEquals(6, replies.size());
 	}
 
 	/**
@@ -155,7 +189,8 @@
 
 	/**
 	 * A list of three items or one ending in 1001 shows no ad; one ending in 2003 shows one
-	 * through GameUtils.b.
+	 * through GameUtils.b. A second 2003 call shows a second ad, and a 1001 call after that still
+	 * shows none.
 	 */
 	@Test
 	public void umengShowsAnAdForEveryShopButTheFirst() throws Exception {
@@ -165,11 +200,16 @@
 		assertEquals(Collections.emptyList(), Game.log("GameUtils"));
 		GudaActivity.Umeng("1,2,3,2003");
 		assertEquals(Arrays.asList("b"), Game.log("GameUtils"));
+		GudaActivity.Umeng("1,2,3,2003");
+		assertEquals(Arrays.asList("b", "b"), Game.log("GameUtils"));
+		GudaActivity.Umeng("1,2,3,1001");
+		assertEquals(Arrays.asList("b", "b"), Game.log("GameUtils"));
 	}
 
 	/**
 	 * 19.99 gives 1999 and a price that is not a number gives 0. An unknown key gives null, and
-	 * getOrientation is false in the default portrait and true after +land.
+	 * getOrientation is false in the default portrait, true after +land and false again after
+	 * +port.
 	 */
 	@Test
 	public void pricesParamsAndOrientation() throws Exception {
@@ -181,6 +221,8 @@
 		assertFalse(GudaActivity.getOrientation());
 		RuntimeEnvironment.setQualifiers("+land");
 		assertTrue(GudaActivity.getOrientation());
+		RuntimeEnvironment.setQualifiers("+port");
+		assertFalse(GudaActivity.getOrientation());
 	}
 
 	/**
@@ -212,7 +254,7 @@
 	 * Without a China Mobile SIM, 25 seconds pass with no cmInit, no alert and no Migu init. With
 	 * operator 46000, carrier type 1 in the stub, and no network, cmInit is set and launch shows
 	 * the offline alert. initializeApp is still absent after 20 seconds and appears only after the
-	 * setBuyInfo call and one more second.
+	 * setBuyInfo call and one more second. Another 25 seconds bring no second initializeApp.
 	 */
 	@Test
 	public void chinaMobileSimStartsMiguAndAsksToConnect() throws Exception {
@@ -239,5 +281,7 @@
 		GudaActivity.getInstance().setBuyInfo(msg -> { }, 0);
 		Game.idleFor(1);
 		assertEquals(Arrays.asList("initializeApp"), Game.log("GameInterface"));
+		Game.idleFor(25);
+		assertEquals(Arrays.asList("initializeApp"), Game.log("GameInterface"));
 	}
 }
